Detail rows always carry the complete SQL text of each running statement, however long it is, so one huge generated query can swamp a detail table. Let users set an optional dd_sql_length test parameter that caps how many characters of the statement text are kept, with shortened text clearly marked. Without a positive number in that parameter, detail rows must stay exactly as they are today.

The detail side of this test already has one size control: ddCount, which bounds how many rows are kept per detail table and defaults to 5. Nothing bounds the width of a row. When a row is built, SQL_text goes through getDDValue like the application id, application name and user name, and whatever comes back is stored whole. Identifiers are naturally short, but statement text is not: a generated query with a long IN list can run to many thousands of characters, and a limit of five rows says nothing about that.

I want the limit to be opt-in, because someone may rely on copying the full statement out of a detail row. The new dd_sql_length parameter is therefore read in the constructor in the same manner as a numeric option with a "none" convention, and its field starts at 0, meaning no limit. A missing value, "none", zero or a negative number all leave the text uncut. Text that does not parse prints the exception and also falls back to 0, so a typo costs the user the shortening and never the data. Surrounding spaces around the number are accepted.

The cut belongs right after SQL_text has been through getDDValue, before the eight-value row is assembled. Putting it inside getDDValue would be wrong, since that method also handles the id and name fields, which should not be shortened by an option about SQL. Shortening in the database query would count leading blanks against the limit and make the server do the work differently; here the trimmed text is what gets measured. The row keeps eight values and the doubles keep positions 3 to 6, so the layout that the sorter depends on is untouched. Another class reads maxPhysicalWritesDDHash from an instance of this test; it should probably just see a shorter last field when the option is set.

Take the statement "SELECT * FROM ORDERS WHERE ID = 7", which is 33 characters. Today it is stored in full. With dd_sql_length set to 13 it becomes "SELECT * FROM..."; the three dots come on top of the 13 kept characters and tell the reader that something was dropped. With the limit at 33 or higher, or with the parameter absent, the full statement is stored as before. A blank statement is "-" after getDDValue, and no positive limit can shorten a single character.

One edge needs care: a character outside the basic plane takes two chars, and a cut between them would leave a broken half. If the last kept char is a high surrogate, the cut moves back by one. With a limit of 1 that can leave only the dots, which is still a non-empty field. A test should pin down the exact-length boundary, one character over it, the surrogate case, and that absent, "none", zero, negative and unparsable values all leave the text whole.

@@ -48,6 +48,11 @@
      */
     private int ddCount = 5;
     /**
+     * Upper bound on characters of statement text kept in each detail row, not counting the
+     * trailing "..." of a shortened text; 0 or less means no limit. Set by dd_sql_length.
+     */
+    private int sqlTextLimit = 0;
+    /**
      * Replaced before each connection is opened (in getVersion, for the name lookup and for each
      * database), so it refers to the helper of the latest connection.
      */
@@ -111,6 +116,18 @@
                 ddCount = Integer.parseInt(dd_row_count);
             } catch (NumberFormatException ne) {
                 ddCount = 5;
+                ne.printStackTrace();
+            }
+        }
+
+        // Optional: a missing value, "none", zero, a negative number or a value that fails to
+        // parse leaves the statement text uncut.
+        String dd_sql_length = getValueForParam("dd_sql_length");
+        if (dd_sql_length != null && !dd_sql_length.trim().equalsIgnoreCase("none")) {
+            try {
+                sqlTextLimit = Integer.parseInt(dd_sql_length.trim());
+            } catch (NumberFormatException ne) {
+                sqlTextLimit = 0;
                 ne.printStackTrace();
             }
         }
@@ -345,6 +362,14 @@
                             Application_name = getDDValue(Application_name);
                             User_name = getDDValue(User_name);
                             SQL_text = getDDValue(SQL_text);
+                            // Only the statement text is shortened, and "..." marks the cut.
+                            if (sqlTextLimit > 0 && SQL_text.length() > sqlTextLimit) {
+                                int cut = sqlTextLimit;
+                                // Steps back one char so that a surrogate pair is never split.
+                                if (Character.isHighSurrogate(SQL_text.charAt(cut - 1)))
+                                    cut--;
+                                SQL_text = SQL_text.substring(0, cut) + "...";
+                            }
 
                             // The sorter and the detail loops below depend on this layout of eight
                             // values, with the four doubles at positions 3 to 6.
